The topic list reads the caller's topics and listState live, so its rows change as soon as the screen touches either, before notifyDataSetChanged is called. If the topics are cleared for a refresh and the user scrolls before that call, a row lookup runs past the end. If a layout falls in the gap, the ListView rejects the changed count. While a ListView shows the adapter, its count, row types, items and views should stay as last announced until the next notification. With none attached, they should keep following the current values.

The adapter answers every question from two things it does not control: the topics list, which belongs to the caller, and listState, a public field. getCount computes 1 + (listState == 3 ? topics.size() : 1), getItemViewType tests listState == 3, and both getItem and the card branch of getView call topics.get(position - 1). None of these waits for a notification. The class comment says that a change to the list shows after notifyDataSetChanged, but the code lets it show through immediately.

That matters because a ListView keeps its own record of the count. It asks getCount when the adapter is set and when it is notified, and relies on that number in between. While scrolling it asks for rows up to the count it remembers, and during layout it compares that count with the adapter's present answer, throwing IllegalStateException if they differ. So any gap between changing the data and announcing it is a window for a crash, even if everything stays on the main thread.

Take 20 topics with listState at 3. The count is 21, and row 8 binds topics.get(7). Suppose the screen clears the list to start a refresh and intends to notify once the answer arrives. A fling in the meantime brings row 8 back in, the ListView still believes in 21 rows, and topics.get(7) on an empty list throws IndexOutOfBoundsException. If a layout comes first, getCount answers 1 against a remembered 21, and the ListView itself throws.

The other direction fails as well. With listState at 0 the count is 2: the blank row and the state row. If five topics are put in and listState becomes 3 ahead of the notification, getCount jumps to 6 and row 1 turns from TYPE_STATE into TYPE_TOPIC, while the ListView still works with 2 rows of the old types. The state is therefore as much part of the problem as the topics, and holding only one of them would leave a mixture that is no better.

The remedy is to hold both together. holdRows records listState and a copy of the topics, and every row question goes through rowState and rowTopics. notifyDataSetChanged calls holdRows before super, because observers ask for the count from inside the notification and must already get the new one. In the first example, the count stays 21 after the clear and row 8 still binds the topic it had. Once the screen sets listState to 0 and notifies, the count is 2. In the second, the count is 2 until the notification and 6 after it.

Holding rows only at notifications would break a legitimate use, though. A screen may create the adapter, fill its list, set listState and only then hand the adapter to the ListView, never notifying because nothing is on display yet. I know that the topic list screen passes in its own topics, activity and source type and then sets the head height; whether it fills the list before or after attaching the adapter still has to be checked. A copy made in the constructor would be stale in that order, so the adapter has to know whether anybody is relying on its answers.

Observer registration tells it exactly that. A ListView reads the count and registers its observer within the same setAdapter call, so a copy taken at the first registration matches the count just read. With no observer there is nobody to contradict, and rowState and rowTopics return the live values as today. When a ListView leaves the window it unregisters, and it registers again on return and rereads the count, so changes made while it was away are picked up without a notification, as they are now.

Only the first observer triggers a copy. If a second one registers while the first is still there, taking fresh rows would change the count behind the first one's back, which is the very fault I am removing. The second simply gets the rows already announced. Both overrides call super before touching observerCount, so a registration that BaseAdapter refuses, such as a duplicate, throws before the count is altered.

I consider clamping in getView and getItem, returning something harmless when the position is past the end, and reject it. It would hide the index failure but leave the count mismatch during layout, and it would put blank or wrong cards on screen. Asking every caller to change and notify in one go is the other option, but the public field and the shared list invite the opposite, and the class comment already promises the safer behaviour. The cost is a shallow copy for each notification, which is small next to binding the cards.

The copy is made only when listState is 3. In the other states the present getCount never touches topics, and I want to keep it that way, so holdRows stores an empty list there. The copy is of the list and not of each Topic, so a topic altered in place still appears altered the next time its card is bound. notifyDataSetInvalidated takes the rows too, since it is also an announcement and the answers after it should reflect the present data.

Callers can notice one difference. With a ListView attached, getCount or getItem called after a change but before the notification now gives the announced rows, not the new ones. Code that appends topics and computes a scroll position from getCount before notifying would land on the old last row. Likewise, a change of listState from 0 to 2 that is followed only by a forced rebind keeps the loading view until a notification. Screens probably notify already, since a change of count fails without it, but both orders are worth checking. The public fields and the constructors keep their form, and the class comment needs to state the rule for listState as well.

Tests should pin down the gap with a plain DataSetObserver. Register one with 20 topics in state 3, clear the list, and expect 21 rows with getItem(8) still returning the eighth topic; then set listState to 0, notify, and expect 2. A second test changes the data with no observer and expects the count to follow at once, then registers and expects the same count. A third registers a second observer after an unannounced change and expects the old count, and a fourth reads getCount inside onChanged and expects the new one.

@@ -1,6 +1,7 @@
 package com.qq.ac.android.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * row as tall as that head (setHeadHeight), then, while listState is 3 (loaded), one card a topic.
  * In the other states one state row follows the blank row: 0 loading (loadingView), 1 empty
  * (footerView) and 2 failed (retryView, which the screen makes a retry button). The list is the
- * caller's own, so a change to it shows after notifyDataSetChanged.
+ * caller's own. While a ListView shows this adapter, a change to the topics or to listState counts
+ * only from the next notifyDataSetChanged on, and until then the rows stay as last announced. While
+ * none does, the rows follow both as they stand.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
     private int headHeight;
     private View headRow;
     private View stateRow;
+    private int observerCount;
+    /** listState and the topics as last announced to the observers; used only while there are any. */
+    private int heldState;
+    private List<Topic> heldTopics;
 
     /**
      * Protected, so only subclasses can create it: with no topics and no activity, which a subclass
@@ -58,13 +65,56 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer gets the rows the first one already relies on.
+        if (observerCount == 1) {
+            holdRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, as the observers ask for the new count at once.
+        holdRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        holdRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Keeps the present state and topics as the rows to show until the next announcement. */
+    private void holdRows() {
+        heldState = listState;
+        heldTopics = listState == 3 ? new ArrayList<Topic>(topics) : new ArrayList<Topic>();
+    }
+
+    private int rowState() {
+        return observerCount > 0 ? heldState : listState;
+    }
+
+    private List<Topic> rowTopics() {
+        return observerCount > 0 ? heldTopics : topics;
+    }
+
+    @Override
     public int getCount() {
-        return 1 + (listState == 3 ? topics.size() : 1);
+        return 1 + (rowState() == 3 ? rowTopics().size() : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemViewType(position) == TYPE_TOPIC ? topics.get(position - 1) : null;
+        return getItemViewType(position) == TYPE_TOPIC ? rowTopics().get(position - 1) : null;
     }
 
     @Override
@@ -82,7 +132,7 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
-        return listState == 3 ? TYPE_TOPIC : TYPE_STATE;
+        return rowState() == 3 ? TYPE_TOPIC : TYPE_STATE;
     }
 
     @Override
@@ -102,14 +152,15 @@
                 footerView = stateRow.findViewById(ViewIds.empty);
                 retryView = stateRow.findViewById(ViewIds.error);
             }
-            loadingView.setVisibility(listState == 0 ? View.VISIBLE : View.GONE);
-            footerView.setVisibility(listState == 1 ? View.VISIBLE : View.GONE);
-            retryView.setVisibility(listState == 2 ? View.VISIBLE : View.GONE);
+            int state = rowState();
+            loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             return stateRow;
         }
         TopicIndentationCardView cardView = convertView instanceof TopicIndentationCardView
                 ? (TopicIndentationCardView) convertView : new TopicIndentationCardView(activity);
-        cardView.setMsg(topics.get(position - 1), sourceType, position, null);
+        cardView.setMsg(rowTopics().get(position - 1), sourceType, position, null);
         return cardView;
     }
 }
